The upgrade rules test packs several unrelated rules into one method each, so one failing assertion hides every rule checked after it. The package check is also weaker than it looks: it never checks that the wrong md5 really differs from the file's md5, and the .bin refusal depends on a rename whose result is ignored. If that rename fails, the refusal passes against a missing file. The temporary files are never cleaned up either. Each parsing and package rule should be checked on its own, against files that are certain to exist, and cleaned up afterwards.

Right now the first test runs five things in one method: a failed answer, an answer without data, text that is not JSON, an update with a patch, and a patch that is too short. JUnit stops a method at its first failed assertion. So if the stat for retcode 5 ever changes, the test no longer says anything about the 200, -1, 210 or patch cases. A maintainer would have to fix the rules one at a time to find out which of them still hold. Splitting the method by rule costs nothing and gives one result per rule.

The patch case has a weakness of its own. The data uses versionCode 12 and the patch field 12_11:40:123:456, and the test expects oldVersionCode 11, patchSize 40 and oldMd5Hash 456. All of those numbers are small and close together, and there is only one example. A second update with different numbers in every place makes it much harder for a parser that reads the wrong segment to pass by chance. I keep the same shape, with the prefix before the underscore equal to versionCode, and use versionCode 20, level 1 and patch 20_7:64:1:2. The comment on the existing case says the old version is the number after the underscore, followed by size and then old md5 hash. So this answer should give stat 210, vercode 20, originalLevel 1, oldVersionCode 7, patchSize 64 and oldMd5Hash 2. Every one of those assertions follows from the rule the existing comment states. I add no new claim about the format.

I move the too-short patch case into its own method with its comment unchanged. Its claim, 12_11:40 giving stat 210 and null patchProperties, stays as it is. I do not add an absent patch field or a three-part patch. Whether those give null is a separate question the current comments do not settle, and the task is to sharpen checks, not to guess at new rules.

The package check is where the real gap is. The test creates a temp .apk, calls checkMd5Helper twice on it, then renames the file to .bin with apk.renameTo(other) and asserts that both overloads return null for the renamed path. The boolean from renameTo is thrown away. If the rename fails, other.getPath() names a file that does not exist. Suppose the target name is already taken, or the rejection of a mismatched md5 in the second call removes the apk. The helpers would then probably return null because there is nothing to hash, and the test passes without ever testing the suffix rule. Whether checkMd5Helper deletes a file it rejects still has to be checked. Either way, the test should not depend on it.

I could simply assert the rename's result. But if the helper does remove rejected files, that turns a hidden blind spot into a spurious failure, and the test still mixes two rules. The cleaner route is to write the .bin file on its own with the same three bytes {1, 2, 3}. I then assert that its md5 from Md5Utils.calculateMdFive equals the md5 of the .apk written with the same bytes. That pins down that the only difference between the accepted and refused files is the name. The .bin refusal goes into its own test, with both the four-argument and two-argument overloads still asserted null with the right md5, so no check is dropped.

The mismatch case has a similar weak spot. It passes Md5Utils.getMd5FromBytes(new byte[]{1}) as the wrong md5 and expects null. Nothing asserts that this value actually differs from the file's md5. It certainly should, since the contents differ, but the test is only meaningful if it does. A wrong md5 that happened to match would make the null assertion fail, not pass, so the danger is small. Still, an explicit assertNotEquals between the two, both lowercased so that a difference in hex case cannot fake a mismatch, documents why the null is expected. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides.

Cleanup is the last piece. File.createTempFile leaves a pkg*.apk file in the system temp directory on every run, and once it is renamed it stays there as the .bin file. JUnit's TemporaryFolder rule is part of the library the test already runs on. With it, files are created under a per-test folder that is deleted afterwards, and the names can be fixed as pkg.apk and pkg.bin instead of random ones. That needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder and a public field on the class. java.io.File and java.nio.file.Files are still used, so those imports stay.

To give concrete values under the present lines: the rename moves pkgNNN.apk to pkgNNN.bin. If it returns false, checkMd5Helper(other.getPath(), md5, null, "installed") is handed a path with no file behind it, and the null it returns says nothing about the suffix. Under the new lines, pkg.bin exists in the temporary folder with bytes {1, 2, 3}. Its md5 is asserted equal to that of pkg.apk, and only then is the null asserted. A null there can only come from the name.

The accepted case keeps its shape. The path of pkg.apk with the uppercased md5 must come back from the four-argument overload, and the wrong md5 must give null. The first test method keeps its name, so anything that filters on it still finds it. The URL test stays as it is, because it already isolates one rule and uses no files.

What the tests should pin down after this is exactly what each comment states: 300 with the message for retcode 5, 200 without data, -1 for text that is not JSON, 210 with parsed patch numbers for two distinct updates, null patchProperties with 210 for a two-part patch, case-insensitive acceptance of a matching .apk, refusal of a real mismatch, and refusal of an existing, byte-identical .bin file by both overloads.

@@ -6,6 +6,7 @@
 package com.vivo.upgradelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,7 +18,9 @@
 import com.vivo.upgradelibrary.upmode.Md5Task;
 import com.vivo.upgradelibrary.utils.Md5Utils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,10 @@
 @Config(application = Application.class)
 public class UpgradeRulesTest {
 
+    /** Holds the package files of each test and removes them afterwards. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Parses the text as a query answer; the cast holds for RequestType.QueryAppUpdateServer.
      */
@@ -42,13 +49,21 @@
 
     @Test
     public void queryAnswerGivesFailedLatestOrUpdateWithItsPatch() {
-        // retcode 5 gives stat 300 with the server's message, retcode 0 without data gives 200,
-        // and text that is not JSON gives -1.
+        // retcode 5 gives stat 300 with the server's message.
         AppUpdateInfo failed = parse("{\"retcode\":5,\"message\":\"busy\"}");
         assertEquals(300, failed.stat);
         assertEquals("busy", failed.msg);
+    }
+
+    @Test
+    public void answerWithoutDataIsLatestAndTextThatIsNotJsonIsAnError() {
+        // retcode 0 without data gives 200, and text that is not JSON gives -1.
         assertEquals(200, parse("{\"retcode\":0}").stat);
         assertEquals(-1, parse("not json").stat);
+    }
+
+    @Test
+    public void updateAnswerGivesStat210WithItsPatch() {
 
         // With data the stat is 210; the patch field 12_11:40:123:456 yields old version 11 after
         // the underscore, size 40, and 456 as the old md5 hash.
@@ -61,6 +76,20 @@
         assertEquals(40, update.patchProperties.patchSize);
         assertEquals(456, update.patchProperties.oldMd5Hash);
 
+        // Other numbers in every place are read from the same positions, so the parse does not
+        // pass by chance on one example.
+        AppUpdateInfo second = parse("{\"retcode\":0,\"data\":{\"pkgName\":\"p\",\"versionCode\":20,\"versionName\":\"2.0\","
+                + "\"apkSize\":500,\"apkMd5\":\"cd\",\"level\":1,\"patch\":\"20_7:64:1:2\"}}");
+        assertEquals(210, second.stat);
+        assertEquals(20, second.vercode);
+        assertEquals(1, second.originalLevel);
+        assertEquals(7, second.patchProperties.oldVersionCode);
+        assertEquals(64, second.patchProperties.patchSize);
+        assertEquals(2, second.patchProperties.oldMd5Hash);
+    }
+
+    @Test
+    public void patchWithTooFewPartsLeavesNoPatchPropertiesButStillAnUpdate() {
         // A patch field with too few parts leaves patchProperties null but still reports the
         // update as 210.
         AppUpdateInfo badPatch = parse("{\"retcode\":0,\"data\":{\"versionCode\":12,\"patch\":\"12_11:40\"}}");
@@ -82,18 +111,32 @@
 
     @Test
     public void fullPackageCheckNeedsAnApkWithTheAnnouncedMd5() throws Exception {
-        File apk = File.createTempFile("pkg", ".apk");
+        File apk = folder.newFile("pkg.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         String md5 = Md5Utils.calculateMdFive(apk.getPath());
+        String wrongMd5 = Md5Utils.getMd5FromBytes(new byte[]{1});
         Md5Task task = new Md5Task(Md5Task.Mode.CHECK_MD5);
 
+        // The wrong md5 really differs from the file's, so its refusal below is meaningful.
+        assertNotEquals(md5.toLowerCase(), wrongMd5.toLowerCase());
         // The md5 matches regardless of case, and a match returns the path; a different md5
         // returns null.
         assertEquals(apk.getPath(), task.checkMd5Helper(apk.getPath(), md5.toUpperCase(), null, "installed"));
-        assertNull(task.checkMd5Helper(apk.getPath(), Md5Utils.getMd5FromBytes(new byte[]{1}), null, "installed"));
+        assertNull(task.checkMd5Helper(apk.getPath(), wrongMd5, null, "installed"));
+    }
+
+    @Test
+    public void packageWithoutTheApkSuffixIsRefusedEvenWithTheRightMd5() throws Exception {
+        File apk = folder.newFile("pkg.apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        File other = folder.newFile("pkg.bin");
+        Files.write(other.toPath(), new byte[]{1, 2, 3});
+        String md5 = Md5Utils.calculateMdFive(other.getPath());
+        Md5Task task = new Md5Task(Md5Task.Mode.CHECK_MD5);
+
+        // The .bin file exists on its own with the same bytes, so only its name can refuse it.
+        assertEquals(Md5Utils.calculateMdFive(apk.getPath()), md5);
         // The same bytes under a .bin name are refused by both overloads, even with the right md5.
-        File other = new File(apk.getPath().replace(".apk", ".bin"));
-        apk.renameTo(other);
         assertNull(task.checkMd5Helper(other.getPath(), md5, null, "installed"));
         assertNull(task.checkMd5Helper(other.getPath(), md5));
     }
